The budget card decides whether to draw the orange layer for other pending requests only from the user's stored "hide other pending requests" preference. No single screen can choose differently. A screen that always needs the pending amount, or one that never wants it, has to reach into the progress bar and overwrite the orange value after the card has drawn itself. That breaks again whenever the card redraws.

Each card should be able to carry its own choice that takes precedence over the preference. It should also be able to drop that choice and follow the preference again, and the bar should redraw right away when the choice changes.

Today `updateProgressBar` reads the boolean `hideOtherPendingRequests` from `UserAuthPrefs.getUserAuthPreferences(context)`, with false as the default. That value alone picks between two branches. When the budget is positive, both branches set blue to the used progress and stripe to used plus requested. The hide branch then sets orange to 0. The other branch sets orange to used plus requested plus pending. Nothing about the card instance takes part in that choice, so every card in the app behaves the same way.

I know of one fragment that works around this. It calls `setEntity`, then calls `progressBar.setOrangeProgress(0)`, recomputes the three progress values from the entity itself and writes the orange layer by hand. That copies the layering rule out of the view. It also only holds until the next call to `setEntity` or `setCurrentRequestedAmount`, because either one runs `updateProgressBar` again and puts the preference back in charge.

I want a per-instance setting that lives in the view and that `updateProgressBar` consults itself, so every redraw respects it. I am making it a nullable `Boolean` named `showOtherPendingRequests`. Null means follow the stored preference. True forces the orange layer on and false forces it off.

I prefer this to a plain boolean with a separate "use preference" flag. A single tri-state field cannot drift into a contradictory pair of values. With null as the default, a card nobody configures behaves exactly as it does now. I also considered simply passing the wanted value into `updateProgressBar`. That fails for the same reason the workaround fails: the internal callers `refreshLabels` and `setCurrentRequestedAmount` would not know it. The value has to be state on the view.

Inside `updateProgressBar`, only the way `shouldHideOthers` is computed changes. If the override is non-null, `shouldHideOthers` is its negation. Otherwise the preference is read exactly as before, with the same key and the same default of false. The two branches that use the flag stay as they are. The budget-of-zero-or-less path still fills blue to 100 and leaves stripe and orange untouched, so the override has no effect there. That matches how the preference behaves today.

Following the pattern of `currentRequestedAmount`, the field gets a getter and a setter. The setter stores the value and calls `updateProgressBar`, not `refreshLabels`, because only the bar depends on it. Passing null to the setter is allowed and is the way back to the preference. I also extend the class comment at the top, which currently lists which setters redraw what, and update the comment above the preference read so it no longer says the preference alone decides.

Two examples, for an entity with a positive budget where used progress is 30, the current request adds 20 and pending adds 10. Suppose the stored preference is true. Today the card draws blue 30, stripe 50 and orange 0. With the override left null it draws the same. With `setShowOtherPendingRequests(true)` it draws blue 30, stripe 50 and orange 60, and that survives a later `setEntity`. Now suppose the preference is unset, so it reads false. Today the card draws orange 60. With the override set to false it draws orange 0. Setting the override back to null returns to orange 60 on the spot, because the setter redraws.

Callers keep compiling and keep their current results. The fragment still writes the progress bar directly and still overwrites the orange value the card draws from the preference, as it does today. It could later switch to the new setter, but that is outside this change.

A test should pin down several things:
- With the override null, orange follows the preference in both states.
- With the override true or false, orange ignores the preference in both directions.
- Calling the setter triggers an immediate redraw.
- A budget of zero or less still yields blue 100 whatever the override is.

@@ -3,7 +3,9 @@
  * bar, all inside a clickable container. Every constructor inflates the layout, binds the child
  * views, sets the title from the account code string and fills the labels from the current entity.
  * The attribute-aware constructors then let XML replace that title. setEntity redraws both the
- * labels and the bar, while setCurrentRequestedAmount redraws only the bar. Clicks on the inner
+ * labels and the bar, while setCurrentRequestedAmount redraws only the bar. The orange layer for
+ * other pending requests follows the stored preference unless the layout is given its own choice,
+ * and changing that choice also redraws only the bar. Clicks on the inner
  * container are forwarded to the stored listener, with this layout as the source view.
  */
 package com.norlanix.features.shared.view;
@@ -46,6 +48,12 @@
      * setCurrentRequestedAmount so the bar is redrawn.
      */
     public double currentRequestedAmount;
+    /**
+     * When non-null, decides whether the orange pending layer is drawn and takes precedence over
+     * the stored hideOtherPendingRequests preference; null follows the preference. Change it
+     * through setShowOtherPendingRequests so the bar is redrawn.
+     */
+    public Boolean showOtherPendingRequests;
     public final LinearLayout mainContainer;
     /**
      * Stored by setOnClickListener and called from onClick; while it is null, container clicks do
@@ -170,8 +178,14 @@
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The stored preference hideOtherPendingRequests, which reads as false when unset, decides
-        // whether the orange layer is drawn.
-        boolean shouldHideOthers = UserAuthPrefs.getUserAuthPreferences(context).getBoolean("hideOtherPendingRequests", false);
+        // whether the orange layer is drawn, unless this layout carries its own choice.
+        boolean shouldHideOthers;
+        Boolean showOthers = this.showOtherPendingRequests;
+        if (showOthers != null) {
+            shouldHideOthers = !showOthers;
+        } else {
+            shouldHideOthers = UserAuthPrefs.getUserAuthPreferences(context).getBoolean("hideOtherPendingRequests", false);
+        }
         int progressBudgetUsed = this.entity.getBudgetUsedProgress();
         int requestBudget = this.entity.getCurrentRequestProgress(this.currentRequestedAmount);
         int otherBudget = this.entity.getPendingAmountProgress();
@@ -246,6 +260,19 @@
         this.updateProgressBar();
     }
 
+    public final Boolean getShowOtherPendingRequests() {
+        return this.showOtherPendingRequests;
+    }
+
+    /**
+     * Overrides the stored preference for this layout only and redraws the bar; pass null to
+     * follow the preference again. Like the requested amount, it does not rebuild the labels.
+     */
+    public final void setShowOtherPendingRequests(Boolean value) {
+        this.showOtherPendingRequests = value;
+        this.updateProgressBar();
+    }
+
     public final BudgetGetEntity getEntity() {
         return this.entity;
     }
